Typed lookups on the product flow screen are clumsy. The search box is an autocomplete field but never suggests anything, so operators retype or rescan codes they checked minutes ago. Nothing on the screen handles the keyboard's search key, nor the Enter that keyboard-wedge scanners send after a code. The search and clear buttons work only if the layout happens to wire them.

Wanted: codes from successful lookups are remembered across restarts, newest first and capped at a small number. They are offered as suggestions, and tapping an empty box lists them all. Picking one, pressing search or Enter, or tapping the buttons starts a lookup. A scan must not pop the suggestion list over the results.

Today a lookup starts in only two ways. doBarcode copies a scan into findsearch_text and calls doSearch, and onClick calls doSearch when findsearch_button does not read 取消. initView, though, registers the click listener only on btn_scan and tvRight. The findsearch_button and findsearch_clear cases in onClick can only be reached if the layout wires those views itself, and that still has to be checked. Registering both in code costs nothing: if the layout already points them at onClick, the same method runs either way.

The box is an AutoCompleteTextView, but no adapter is ever set on it, so its one distinguishing feature is idle. The screen keeps no memory of earlier lookups either. On a shop floor the same few product codes come up again and again, and each time they have to be rescanned or typed in full. No editor action listener exists, so the soft keyboard's search key does nothing useful here. A scanner in keyboard-wedge mode types the code and then Enter, and that also does nothing, so the operator still has to reach for the button.

The plan has four parts. Keep a short list of recent codes in SharedPreferences. Offer that list through an ArrayAdapter on findsearch_text. Run doSearch when a suggestion is picked or when the search action or Enter arrives. Register the button listeners in initView. A database or a file would be far more than a list of at most ten strings needs. The activity's private preferences survive restarts, and storing one joined string avoids the unordered string-set API, since order matters here: newest first.

Which codes count as remembered? doSearch fires the request before anything is known about the code, so saving there would also keep typos and codes the server rejects. The right moment is in parseNetData, once the 514 reply is ok. By then the key is no longer at hand, so doSearch stores the trimmed key in a pendingKey field just before the request. Recording happens right after tv_message is filled and before the empty-list check. An ok reply with no detail rows still shows a real summary, so the code is worth offering again. A reply that is not ok only shows the toast and records nothing.

One known limit: if a second search starts before the first reply arrives, pendingKey already holds the second key when the first reply lands. This screen does not tie replies to keys today either, since tv_message shows whichever reply comes back. I accept that rather than change the request protocol, which rests on the server and on mLoadData.

The stored format is new, with a new preferences name and a new key, so no existing saved data is affected. Codes are joined with a newline. Because doSearch trims the key, a code can never start or end with one. rememberCode still refuses any code that contains the separator, so a stray internal newline cannot split one entry into two. loadHistory trims each piece, drops blanks and repeats, and stops at MAX_HISTORY, so a damaged value still yields a sane list. It reads with a null default and returns early when nothing is stored.

How the adapter is kept up to date matters more than it first appears. ArrayAdapter filters into a private copy, so if the backing list were changed in place, a filter left over from earlier typing could hide new entries or show stale ones. I therefore rebuild the adapter over a copy of history whenever history changes, and again just before showing the full list when an empty box is tapped. AutoCompleteTextView never filters below its threshold, so an empty box would otherwise show whatever the last filter left behind.

Scans need care. setText on an AutoCompleteTextView starts filtering, so a scanned code that matches a remembered one would open the dropdown over the fresh results. The setText(CharSequence, boolean) overload that suppresses this only exists on newer platform levels. Instead, setQuery detaches the adapter, sets the text, moves the cursor to the end and reattaches the adapter. With no adapter the view has no filter, so nothing pops. The text watcher still runs, so the buttons change label exactly as before, and the comment in doBarcode says so. doSearch also calls dismissDropDown, which covers a search started from a keyboard action while suggestions are open.

For the keyboard, I set IME_ACTION_SEARCH and accept either that action id or an Enter key-down event. On hardware Enter, TextView calls the listener on key down and again on key up. Only the down event starts a search, and the up event returns false, so one Enter gives one lookup. The soft keyboard's search key arrives as the action id with a null event, which the null check covers. When the box is empty, doSearch still shows its 制品编号不能为空 toast, whereas the button path, reading 取消 for an empty box, closes the screen.

Picking a suggestion needs no extra copying. By the time the item click listener runs, the view has already replaced the text with the chosen entry, and doSearch reads from the box. A click listener on findsearch_text opens the full list when the box is empty and history is not. Typed text keeps the normal filtering.

Example one: the stored value is "A1\nB2", and the operator types "B2" and presses the keyboard search key. Today nothing happens until the button is tapped, and nothing is stored afterwards. With the change, the search action calls doSearch, pendingKey becomes "B2", and the ok reply moves it to the front. History becomes B2, A1 and is stored as "B2\nA1". Typing "A" later offers A1.

Example two: with a wedge scanner the operator scans "P123", and the device types it followed by Enter. Today the text just sits in the box. With the change, the Enter down event runs doSearch for "P123". If the reply is not ok, the toast shows the error and history stays unchanged. Once history holds ten codes, an eleventh successful code pushes the oldest one out.

Nothing a caller relies on changes. The class, its public showSteps, the 514 tag, the request map and the onCreate flow stay as they are. MainView still just starts the activity, and the test that checks the search screen is a ProductFlowView is unaffected. The class header comment gains a sentence about the new entry points and the remembered codes.

A test should pin down that rememberCode moves an existing code to the front instead of duplicating it, and that it caps the list at MAX_HISTORY. It should check that loadHistory ignores blank pieces and repeats, that only ok replies record pendingKey, and that an empty detail list still records it. A Robolectric-style test could also check that doBarcode leaves the dropdown closed, and that one hardware Enter triggers exactly one request.

@@ -5,10 +5,13 @@
  * sends a GetProcessDetailList request tagged 514. parseNetData acts on that tag: it writes the
  * main summary to tv_message, then rebuilds the shared datas list, either through initData or with
  * a single placeholder step. showSteps hands datas to stepView, so a change to datas appears only
- * after showSteps runs again.
+ * after showSteps runs again. The keyboard search key, Enter and picking a suggestion also run
+ * doSearch, and each ok reply stores the searched code among the recent codes the box suggests.
  */
 package com.eldaria.wpn.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -16,8 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +58,13 @@
 	private static final String PATTERN_PHONE = "((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}";
 	/* Url Scheme Type */
 	private static final String SCHEME_TEL = "tel:";
+	/* Preferences holding the recent codes, and the key of the joined list inside them */
+	private static final String PREFS_HISTORY = "product_flow_history";
+	private static final String KEY_HISTORY = "codes";
+	/* Separator of the stored list; a code containing it is never stored */
+	private static final String HISTORY_SEPARATOR = "\n";
+	/* Most recent codes kept and offered */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * Holds the summary text that ProductUtil.toProcessMain builds from the last successful reply.
 	 */
@@ -64,6 +78,21 @@
 	ImageButton btn_scan;
 
 	AutoCompleteTextView findsearch_text;
+
+	/**
+	 * Codes of recent successful lookups, newest first, at most MAX_HISTORY of them. loadHistory
+	 * fills it from the preferences and rememberCode keeps both in step.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Suggestion adapter over a copy of history. It is rebuilt rather than changed in place, so a
+	 * filter left over from earlier typing never hides entries.
+	 */
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * The trimmed key of the latest 514 request; parseNetData records it once the reply is ok.
+	 */
+	private String pendingKey;
 
 	/**
 	 * Step rows read by the bind listener set in showSteps. initView seeds this list, and initData
@@ -99,6 +128,39 @@
 
 		btn_scan.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
+		// The search and clear buttons go through onClick like the others, whatever the layout
+		// declares, and a tap on the box may list the recent codes.
+		findsearch_button.setOnClickListener(this);
+		findsearch_clear.setOnClickListener(this);
+		findsearch_text.setOnClickListener(this);
+
+		// Recent codes are offered as suggestions while typing; picking one looks it up at once.
+		loadHistory();
+		refreshHistoryAdapter();
+		findsearch_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The box already holds the picked code at this point.
+				doSearch();
+			}
+		});
+		// The keyboard's search key and the Enter that keyboard-wedge scanners send after a code
+		// both start the lookup. Only the key-down half of Enter counts, so one Enter is one search.
+		findsearch_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findsearch_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Seeds datas with one prompt step, so the step view has a row to show before the first
 		// search.
@@ -186,6 +248,13 @@
 		case R.id.btnScan:
 			startScan();
 			break;
+		case R.id.findsearch_text:
+			// Tapping an empty box lists every remembered code; typed text filters them instead.
+			if (findsearch_text.getText().length() == 0 && !history.isEmpty()) {
+				refreshHistoryAdapter();
+				findsearch_text.showDropDown();
+			}
+			break;
 		}
 	}
 
@@ -228,6 +297,8 @@
 			CommonUtil.showToast(mContext, "制品编号不能为空！");
 			return;
 		}
+		pendingKey = key;
+		findsearch_text.dismissDropDown();
 		initProgress("正在获取数据...");
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("Action", "GetProcessDetailList");
@@ -241,10 +312,88 @@
 	@Override
 	protected void doBarcode(String content) {
 		// The scanned code goes into the box first because doSearch reads the key from there. The
-		// watcher also updates the buttons just as it does for typed text.
-		findsearch_text.setText(content);
+		// watcher also updates the buttons just as it does for typed text, while setQuery keeps the
+		// suggestion list from opening over the results.
+		setQuery(content);
 		doSearch();
 		
+	}
+
+	/**
+	 * Puts code in the search box without letting the box filter suggestions for it, so a scanned
+	 * code does not open the suggestion list. The text watcher still runs as for any text.
+	 */
+	private void setQuery(String code) {
+		findsearch_text.setAdapter(null);
+		findsearch_text.setText(code);
+		findsearch_text.setSelection(findsearch_text.getText().length());
+		findsearch_text.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Reads the recent codes stored by saveHistory, dropping blanks and repeats and keeping at most
+	 * MAX_HISTORY of them.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String code : saved.split(HISTORY_SEPARATOR)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0 && !history.contains(trimmed)) {
+				history.add(trimmed);
+			}
+			if (history.size() >= MAX_HISTORY) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores history, newest first, as one string joined by HISTORY_SEPARATOR.
+	 */
+	private void saveHistory() {
+		StringBuilder joined = new StringBuilder();
+		for (String code : history) {
+			if (joined.length() > 0) {
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, joined.toString()).commit();
+	}
+
+	/**
+	 * Moves code to the front of history, or adds it there, trims the list to MAX_HISTORY, saves
+	 * it and refreshes the suggestions. A missing or blank code, or one containing
+	 * HISTORY_SEPARATOR, is ignored.
+	 */
+	private void rememberCode(String code) {
+		if (code == null || code.trim().length() == 0
+				|| code.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		history.remove(code);
+		history.add(0, code);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryAdapter();
+	}
+
+	/**
+	 * Gives the search box a fresh suggestion adapter over a copy of history.
+	 */
+	private void refreshHistoryAdapter() {
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(history));
+		findsearch_text.setAdapter(historyAdapter);
 	}
 
 	/**
@@ -270,6 +419,9 @@
 			CurProcessDelResponse response = (CurProcessDelResponse) obj;
 			if (response.isOk()) {
 			tv_message.setText(ProductUtil.toProcessMain(response.getData()));
+			// An ok reply means the code is known, so it joins the recent codes even when the
+			// detail list below turns out empty.
+			rememberCode(pendingKey);
 			// A successful reply with a null or empty detail list still updates the summary. It
 			// then replaces the steps with one placeholder row and returns before initData.
 			if(response.getProcessDetailList()==null||response.getProcessDetailList().size()==0)
